The stress detail sync reads items from the device one at a time, but it throws away what it reads. The values in tags 3 to 7 of every measure reply are parsed and discarded. When the sync ends, the caller gets the success code with no data.

The items received during one sync should be kept per device and delivered in index order when the sync succeeds. They should be dropped when it fails, and the last successful set should stay readable afterwards.

A target left over from an earlier sync must not drive the paging of a later one.

Today a sync starts when a query reply (action 3) arrives. handleQueryResult reads the target from tag 2 and a starting progress from tag 5, then calls sendQueryDetail. Each measure reply (action 4) then goes through handleMeasureResult. It reads the item index from tag 2 and, while that index is below the stored target and the code is 100000, asks for the next item. Tags 3, 4, 5, 6 and 7 fall into an empty case and are dropped.

Every call ends in reportStressResult with null as the data. While paging, that dispatches null with the callback kept. When paging stops on success, processCallbackWithData(200000, null, ...) runs. The caller is told the sync finished but never receives a single detail value. That is the gap. The protocol already carries the data and the manager already pages through it, but nothing is collected.

There is a second weakness in the same flow. handleQueryResult stores the target only when it is greater than 0 and never clears it. Nothing else removes it either. A query reply without tag 2 therefore leaves the previous sync's target in targetByDevice. The measure replies that follow page up to that old target. Once results are gathered and delivered per sync, a stale target would also mean delivering items the device never announced for this sync. So both halves belong to one change.

I want a small record type to hold one item: its index and the values found in tags 3 to 7. I don't know the meaning of each tag well enough to give them named fields. Inventing names would just be guessing, and mapping them onto HiStressMetaData setters would be worse. So the record keeps the values by tag number as the hex text the parser returns, with getters for the hex text and for an int read through HexUtil.hexToInt. Keeping the hex text means a wide value is never truncated at storage time. A caller who knows a tag is a small number can still read it as an int with a default for a missing tag. An empty value counts as missing, because I'd rather not hand an empty string to hexToInt. The record is a static nested class, so Gson and callers can use it without a manager instance.

Collected records live in a map from device id to list. A second map keeps the last set that finished successfully. Both are private and final, and access goes through synchronized blocks on the first map. getResult probably runs on the device service thread, while a caller may read the completed set from anywhere. The existing public fields stay untouched, including the unused cacheList and pendingList, since other code may rely on them.

In handleMeasureResult, the parse loop now puts tags 3 to 7 into a local map instead of ignoring them. After the loop, a record is built only when tag 2 gave an index, meaning progress is 0 or more, and the code is 100000. A failed reply probably carries no detail, and a reply without an index cannot be ordered or de-duplicated.

Storing replaces any record with the same index rather than adding a second one. This matters because of the documented quirk: if parsing fails, progress stays -1 and the next request is item 0. The sync then walks the items again, and without replacement they would be delivered twice.

The paging condition itself stays as it is. When paging stops, the sync has ended. On 100000, the gathered list is sorted by index, saved as the completed set, and a copy is passed to reportStressResult. reportStressResult already forwards data with 200000 in that case, so it needs no change. On any other code the gathered items are dropped and processCallback reports the code as before.

In both cases the target for the device is removed, so a later unsolicited measure reply cannot restart paging against a finished sync. While paging continues, the intermediate dispatch still passes null, exactly as now. Streaming single records is a separate decision I'm not making here.

In handleQueryResult, a query reply with target 0 or a missing tag 2 now removes any stored target instead of leaving the old one. A query reply also discards records left from an unfinished earlier sync, because it marks the start of a new one.

I keep sending the detail request even when tags are missing. The device may expect that request, and changing what goes on the wire is not part of this task. The comment above that call gets a sentence about the target removal. The early return for an empty item list stays; a reply with no items starts nothing.

A worked example: a query reply with target 3 and progress 0 sends a request for item 0. Suppose the device answers with tag 2 equal to the requested index. Replies 0, 1 and 2 each trigger the next request, because each index is below 3. Reply 3 fails the test 3 < 3 and ends the sync. Today the caller receives 200000 with null. After the change the caller receives 200000 with four records in index order, 0 to 3, each carrying whatever tags 3 to 7 held. getStressRecords for that device then returns the same four.

Now suppose that sync completed and the next query reply has no tag 2. Today target 3 survives, and a measure reply with index 0 causes another request for item 1. After the change the target was removed at the end of the first sync and again by this query reply. The first measure reply finds no target, ends the sync and delivers only what it carried.

Edge cases. A measure reply without a preceding query reply still works. No target is known, so it finishes at once, and its single record, if it had an index, is delivered. A failure mid-sync drops the partial list, leaves the completed set from the previous success untouched, and reports the code unchanged. getStressRecords returns a fresh list each time, empty when nothing has completed, so callers cannot change the stored set. The records themselves are mutable through putValue, but only the manager builds them.

The new imports are Collections and Comparator, for sorting records by index and tags in numeric order. The comparator is an anonymous class, matching the anonymous callback style already in the file.

A test should pin down several things. A four-item sync delivers four records sorted by index. A repeated index is kept once, with the later values. A reply with a non-success code during paging delivers no data and clears the partial list. A query reply without tag 2 clears a stored target. Finally, getStressRecords keeps the last success across a later failed sync.

@@ -33,6 +33,8 @@
 import base.BaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -67,6 +69,18 @@
     public HashMap<String, Integer> targetByDevice = new HashMap<String, Integer>();
 
     public HashMap<String, Integer> progressByDevice = new HashMap<String, Integer>();
+
+    /**
+     * Detail records received so far in the running sync, by device id
+     */
+    private final HashMap<String, List<StressDetailRecord>> recordsByDevice =
+            new HashMap<String, List<StressDetailRecord>>();
+
+    /**
+     * Detail records of the last sync that finished successfully, by device id
+     */
+    private final HashMap<String, List<StressDetailRecord>> completedByDevice =
+            new HashMap<String, List<StressDetailRecord>>();
 
     public StressManager(Context context) {
         super(context);
@@ -128,6 +142,7 @@
     public final void handleMeasureResult(DeviceInfo deviceInfo, byte[] data, int seqNo) {
         boolean measuring = false;
         int progress = -1;
+        HashMap<Integer, String> values = new HashMap<Integer, String>();
         try {
             String tlvData = HexUtil.bytesToHex(data);
             // substring(4) skips the first four hex characters, which are the two header bytes
@@ -146,7 +161,8 @@
                         case 5:
                         case 6:
                         case 7:
-
+                            // Detail values are kept as hex text and read when the record is used.
+                            values.put(tlvType, tlvItem.getValue());
                             break;
                         case 2:
 
@@ -167,18 +183,41 @@
             e.printStackTrace();
         }
 
-        Integer target = targetByDevice.get(deviceInfo.getDeviceId());
+        String deviceId = deviceInfo.getDeviceId();
+        // Only a successful reply that names its item index in tag 2 yields a record; tags 3 to 7
+        // are its values.
+        if (progress >= 0 && seqNo == 100000) {
+            StressDetailRecord record = new StressDetailRecord(progress);
+            for (Integer tag : values.keySet()) {
+                record.putValue(tag, values.get(tag));
+            }
+            storeRecord(deviceId, record);
+        }
+
+        Integer target = targetByDevice.get(deviceId);
         // A further item is requested only when a target is known for this device, the reported
         // progress is below it and the reply code is 100000. If parsing failed, progress stays -1,
         // so the item requested is 0.
         if (target != null && progress < target && seqNo == 100000) {
 
             int remaining = progress + 1;
-            sendQueryDetail(deviceInfo.getDeviceId(), remaining, target);
+            sendQueryDetail(deviceId, remaining, target);
             measuring = true;
         }
 
-        reportStressResult(deviceInfo, seqNo, null, measuring);
+        Object resultData = null;
+        if (!measuring) {
+            // The sync ends here. On success the records gathered since the query reply are
+            // delivered in index order; on any other code they are dropped. Either way the target
+            // is forgotten, so a later stray reply does not restart paging.
+            targetByDevice.remove(deviceId);
+            if (seqNo == 100000) {
+                resultData = finishRecords(deviceId);
+            } else {
+                discardRecords(deviceId);
+            }
+        }
+        reportStressResult(deviceInfo, seqNo, resultData, measuring);
     }
 
     public final void handleQueryResult(DeviceInfo deviceInfo, byte[] data, int seqNo) {
@@ -214,15 +253,21 @@
                 }
             }
 
+            // A missing or zero target clears the one left from an earlier sync.
             if (target > 0) {
                 targetByDevice.put(deviceInfo.getDeviceId(), target);
+            } else {
+                targetByDevice.remove(deviceInfo.getDeviceId());
             }
             if (progress >= 0) {
                 progressByDevice.put(deviceInfo.getDeviceId(), progress);
             }
 
+            // A query reply starts a new sync, so items left from an unfinished one are dropped.
+            discardRecords(deviceInfo.getDeviceId());
+
             // The request is sent even if tag 2 or tag 5 was missing; in that case progress is -1
-            // and target is 0.
+            // and target is 0, and no target is kept for the device.
             sendQueryDetail(deviceInfo.getDeviceId(), progress, target);
         } catch (TlvException e) {
             e.printStackTrace();
@@ -245,6 +290,53 @@
             ret[i] = list.get(i);
         }
         return ret;
+    }
+
+    private void storeRecord(String deviceId, StressDetailRecord record) {
+        synchronized (recordsByDevice) {
+            List<StressDetailRecord> records = recordsByDevice.get(deviceId);
+            if (records == null) {
+                records = new ArrayList<StressDetailRecord>(16);
+                recordsByDevice.put(deviceId, records);
+            }
+            // A repeated index replaces the earlier item, so a sync that restarts from 0 after a
+            // parse failure does not deliver the same item twice.
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).getIndex() == record.getIndex()) {
+                    records.set(i, record);
+                    return;
+                }
+            }
+            records.add(record);
+        }
+    }
+
+    private List<StressDetailRecord> finishRecords(String deviceId) {
+        List<StressDetailRecord> records;
+        synchronized (recordsByDevice) {
+            records = recordsByDevice.remove(deviceId);
+            if (records == null) {
+                records = new ArrayList<StressDetailRecord>(16);
+            }
+            Collections.sort(records, new Comparator<StressDetailRecord>() {
+                @Override
+                public int compare(StressDetailRecord first, StressDetailRecord second) {
+                    if (first.getIndex() == second.getIndex()) {
+                        return 0;
+                    }
+                    return first.getIndex() < second.getIndex() ? -1 : 1;
+                }
+            });
+            completedByDevice.put(deviceId, records);
+        }
+        Logger.info(TD_STRESS_MANAGER, "stress sync finished, records:", records.size());
+        return new ArrayList<StressDetailRecord>(records);
+    }
+
+    private void discardRecords(String deviceId) {
+        synchronized (recordsByDevice) {
+            recordsByDevice.remove(deviceId);
+        }
     }
 
     public final void parseResponse(final byte[] stepdata, final IBaseResponseCallback callback) {
@@ -624,6 +716,22 @@
         return calibInputs;
     }
 
+    /**
+     * Returns the detail records of the last sync that finished successfully on a device
+     *
+     * @param deviceId device id
+     * @return the records in index order, or an empty list when no sync has finished yet
+     */
+    public List<StressDetailRecord> getStressRecords(String deviceId) {
+        synchronized (recordsByDevice) {
+            List<StressDetailRecord> records = completedByDevice.get(deviceId);
+            if (records == null) {
+                return new ArrayList<StressDetailRecord>(0);
+            }
+            return new ArrayList<StressDetailRecord>(records);
+        }
+    }
+
     public final StringBuilder buildHeaderHex(HiStressMetaData hiStressMetaData) {
         int length = hiStressMetaData.getLength();
         StringBuilder stringBuilder = new StringBuilder(0);
@@ -660,4 +768,62 @@
             return (int) rawData[17];
         }
     }
+
+    /**
+     * One detail item of a stress sync, as reported by the device in a measure reply
+     */
+    public static final class StressDetailRecord {
+        private final int index;
+
+        private final HashMap<Integer, String> valuesByTag = new HashMap<Integer, String>();
+
+        public StressDetailRecord(int index) {
+            this.index = index;
+        }
+
+        /**
+         * @return the item index reported in tag 2
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public void putValue(int tag, String hexValue) {
+            valuesByTag.put(tag, hexValue);
+        }
+
+        public boolean hasValue(int tag) {
+            return TlvUtil.isNotEmpty(valuesByTag.get(tag));
+        }
+
+        /**
+         * @param tag item tag, 3 to 7
+         * @return the value as hex text, or null when the reply did not carry the tag
+         */
+        public String getHexValue(int tag) {
+            return valuesByTag.get(tag);
+        }
+
+        /**
+         * @param tag          item tag, 3 to 7
+         * @param defaultValue value returned when the reply did not carry the tag
+         * @return the value read as an int
+         */
+        public int getIntValue(int tag, int defaultValue) {
+            String hexValue = valuesByTag.get(tag);
+            if (!TlvUtil.isNotEmpty(hexValue)) {
+                return defaultValue;
+            }
+            return HexUtil.hexToInt(hexValue);
+        }
+
+        /**
+         * @return the tags carried by the reply, in ascending order
+         */
+        public List<Integer> getTags() {
+            List<Integer> tags = new ArrayList<Integer>(valuesByTag.keySet());
+            Collections.sort(tags);
+            return tags;
+        }
+    }
 }
